The step-10 settings migration assumes DEVICE_SETTINGS_DAO always has the old single-index layout. If the table already has the new AMBIENT_PROBE_INDEXES column, the conversion renames it and then fails selecting a column that does not exist. That failure also skips the end of the transaction. When the old table carries a CUSTOM_NAME column, every device's custom name is silently dropped, because only ID and the index are copied. The migration should look at the existing table's actual columns, leave an already-converted table alone, keep custom names, and always close its transaction.

Today `migrate` only asks whether DEVICE_SETTINGS_DAO exists. If it does, `convertSettingsTable` renames it to tmp_DEVICE_SETTINGS_DAO and runs `SELECT ID, AMBIENT_PROBE_INDEX` against the renamed table. It then creates the new table, inserts ID and AMBIENT_PROBE_INDEXES for each entry in the map, drops the temporary table, marks the transaction successful and ends it. Nothing ever checks which columns the existing table really has.

That blind spot causes two concrete problems. First, a table that already has the new layout (ID, AMBIENT_PROBE_INDEXES, CUSTOM_NAME) gets renamed all the same, and the SELECT then throws because AMBIENT_PROBE_INDEX is missing. `beginTransaction` is not paired with a `finally`, so `endTransaction` is never reached on that path and the transaction is left open on the connection. Second, the insert names only ID and AMBIENT_PROBE_INDEXES. The comment in `insertProbeIndexes` says plainly that CUSTOM_NAME stays NULL. If the old table does have a CUSTOM_NAME column, whatever the user typed there is lost when the temporary table is dropped.

I want the migration to act on the table's real shape, so I am adding a small `readColumnNames` helper built on `PRAGMA table_info`. That pragma returns one row per column, and its "name" column holds the declared name. I look the name up with `getColumnIndex("name")` rather than a fixed position, and I upper-case it with `Locale.ROOT`. That way the `contains` checks against the uppercase names this file uses in its own CREATE statement do not depend on how an older schema happened to spell them. The helper follows the same cursor loop and try-with-resources pattern that `readProbeIndexes` already uses, so it reads like the rest of the class.

I considered probing the old columns by simply running the SELECT and catching the failure, which is what the current code effectively does by accident. Discovering the layout through an exception is fragile, though. It also happens after the rename, inside the transaction, so the caller would be left with a half-finished state to unwind. Reading the column set before doing anything lets `migrate` decide up front. If AMBIENT_PROBE_INDEXES is present, it logs that there is nothing to convert and returns without touching the table. Otherwise it converts, passing along whether CUSTOM_NAME exists.

For the custom names I am adding a separate `readCustomNames` that returns a map from ID to name. I chose this over widening the existing `Map<String, Integer>` into a row object so that `readProbeIndexes` stays exactly as it is and the extra read only happens when the column exists. When it does not exist, `convertSettingsTable` passes an empty map. The later-row-wins behaviour for duplicate IDs matches `readProbeIndexes`, so both maps agree on which row's values survive.

`insertProbeIndexes` now takes the custom-name map and inserts CUSTOM_NAME as a third bound value. An ID with no entry gets null from `get`, and an explicit NULL in the old table is read back as null via `isNull`. Either way, binding null through `execSQL` with an Object array writes SQL NULL, which the nullable CUSTOM_NAME column accepts. I am updating the inline comment so it no longer claims CUSTOM_NAME always stays NULL, and I am updating the header comment so it describes the early return and the carried-over names.

In `convertSettingsTable` I am wrapping the body in try/finally so `endTransaction` always runs. Without `setTransactionSuccessful`, that rolls back the rename and the CREATE if any step throws. The ordering inside the try does not change: rename, read, create and insert, drop, mark successful. `insertProbeIndexes` still depends on the rename happening first, because it always creates DEVICE_SETTINGS_DAO.

Here is an example. Say the old table has the row ID "AA:BB", AMBIENT_PROBE_INDEX 2, CUSTOM_NAME "Smoker". Under the present lines the new table gets ("AA:BB", "2", NULL). Under the new lines it gets ("AA:BB", "2", "Smoker"). A row with AMBIENT_PROBE_INDEX NULL and no CUSTOM_NAME column still becomes ("AA:BB", "", NULL) in both versions. If the table already has AMBIENT_PROBE_INDEXES, the present code throws during the SELECT after the rename; the new code logs and returns, and the table and its rows are untouched.

The edge case I am deliberately leaving alone is a table that has neither AMBIENT_PROBE_INDEX nor AMBIENT_PROBE_INDEXES. The pre-step-10 schema always had the single index column, so that case should not arise. If it ever did, the SELECT would now fail inside a properly closed, rolled-back transaction rather than leaving it dangling. The `getVersion` value, the new table definition and the empty-string encoding for a null index all stay as they are, so saved data written by this step keeps its format. The constructor and the overrides that the upgrade helper and the upgrade test use keep the same names and signatures.

A test should pin down three things. First, an old-layout table with a CUSTOM_NAME column comes out with its names intact and its indexes stringified. Second, an old-layout table without CUSTOM_NAME still converts, with NULL names. Third, running the migration on a table already in the new layout leaves its rows unchanged and does not throw. It would also be worth asserting that no tmp_DEVICE_SETTINGS_DAO table remains after each case.

@@ -3,7 +3,8 @@
  * AMBIENT_PROBE_INDEXES text, or creates the table fresh when it is absent. Conversion renames the
  * old table to tmp_DEVICE_SETTINGS_DAO and reads each ID and index into a map. It then creates the
  * new table under the freed name, inserts one row per map entry and drops the temporary table, all
- * inside one transaction.
+ * inside one transaction. CUSTOM_NAME is carried over when the old table has that column, and a
+ * table that already has AMBIENT_PROBE_INDEXES is left untouched.
  */
 package com.syrerex.igrill.database.migrations;
 
@@ -12,7 +13,10 @@
 import com.syrerex.igrill.utils.DatabaseMigrationKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -23,28 +27,44 @@
         return DatabaseMigrationKt.tableExists(db, "DEVICE_SETTINGS_DAO");
     }
 
+    private Set<String> readColumnNames(Database db, String tableName) {
+        // PRAGMA table_info yields one row per column; its "name" column holds the column name.
+        try (Cursor columnCursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0])) {
+            Set<String> columnNames = new HashSet<>();
+            int nameIndex = columnCursor.getColumnIndex("name");
+            for (columnCursor.moveToFirst(); !columnCursor.isAfterLast(); columnCursor.moveToNext()) {
+                columnNames.add(columnCursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+            return columnNames;
+        }
+    }
+
     private void createSettingsTable(Database db) {
         db.execSQL("CREATE TABLE \"DEVICE_SETTINGS_DAO\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"AMBIENT_PROBE_INDEXES\" TEXT NOT NULL ,\"CUSTOM_NAME\" TEXT);");
     }
 
-    private void convertSettingsTable(Database db) {
+    private void convertSettingsTable(Database db, boolean hasCustomName) {
         db.beginTransaction();
+        try {
+            // rename table
+            String oldTableName = "DEVICE_SETTINGS_DAO";
+            String newTableName = "tmp_" + oldTableName;
+            DatabaseMigrationKt.renameTable(db, oldTableName, newTableName);
 
-        // rename table
-        String oldTableName = "DEVICE_SETTINGS_DAO";
-        String newTableName = "tmp_" + oldTableName;
-        DatabaseMigrationKt.renameTable(db, oldTableName, newTableName);
+            // read ambient probe indexes, and custom names when the old table has them
+            Map<String, Integer> ambientProbeIndexes = readProbeIndexes(db, newTableName);
+            Map<String, String> customNames = hasCustomName ? readCustomNames(db, newTableName) : new HashMap<>();
 
-        // read ambient probe indexes from old table
-        Map<String, Integer> ambientProbeIndexes = readProbeIndexes(db, newTableName);
+            // create new table and copy the indexes and names into it
+            insertProbeIndexes(db, oldTableName, ambientProbeIndexes, customNames);
 
-        // create new table and copy the indexes into it
-        insertProbeIndexes(db, oldTableName, ambientProbeIndexes);
-
-        // drop old table
-        db.execSQL(String.format("DROP TABLE %s", newTableName));
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            // drop old table
+            db.execSQL(String.format("DROP TABLE %s", newTableName));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the rename and the new table.
+            db.endTransaction();
+        }
     }
 
     private Map<String, Integer> readProbeIndexes(Database db, String newTableName) {
@@ -61,24 +81,43 @@
         }
     }
 
-    private void insertProbeIndexes(Database db, String tableName, Map<String, Integer> ambientProbeIndexes) {
+    private Map<String, String> readCustomNames(Database db, String newTableName) {
+        // Only called when the renamed table has a CUSTOM_NAME column; later rows with the same ID
+        // win, as in readProbeIndexes.
+        try (Cursor oldTableCursor = db.rawQuery("SELECT ID, CUSTOM_NAME FROM " + newTableName, new String[0])) {
+            Map<String, String> customNames = new HashMap<>();
+            for (oldTableCursor.moveToFirst(); !oldTableCursor.isAfterLast(); oldTableCursor.moveToNext()) {
+                String customName = oldTableCursor.isNull(1) ? null : oldTableCursor.getString(1);
+                customNames.put(oldTableCursor.getString(0), customName);
+            }
+            return customNames;
+        }
+    }
+
+    private void insertProbeIndexes(Database db, String tableName, Map<String, Integer> ambientProbeIndexes, Map<String, String> customNames) {
         // Always creates DEVICE_SETTINGS_DAO whatever tableName is, so the old table must already
         // be renamed or this CREATE would clash.
         createSettingsTable(db);
         for (Map.Entry<String, Integer> ambientProbeIndexRow : ambientProbeIndexes.entrySet()) {
             Integer indexes = ambientProbeIndexRow.getValue();
             // Example: index 2 is stored as "2" and NULL as empty text, which satisfies the NOT
-            // NULL column; CUSTOM_NAME stays NULL.
+            // NULL column; CUSTOM_NAME is copied when the old table had one and is NULL otherwise.
             String stringIndexes = indexes != null ? Integer.toString(indexes) : "";
-            db.execSQL("INSERT INTO " + tableName + " (ID, AMBIENT_PROBE_INDEXES) VALUES (?, ?)", new Object[]{ambientProbeIndexRow.getKey(), stringIndexes});
+            String customName = customNames.get(ambientProbeIndexRow.getKey());
+            db.execSQL("INSERT INTO " + tableName + " (ID, AMBIENT_PROBE_INDEXES, CUSTOM_NAME) VALUES (?, ?, ?)", new Object[]{ambientProbeIndexRow.getKey(), stringIndexes, customName});
         }
     }
 
     @Override
     public void migrate(Database db) {
         if (settingsTableExists(db)) {
+            Set<String> columnNames = readColumnNames(db, "DEVICE_SETTINGS_DAO");
+            if (columnNames.contains("AMBIENT_PROBE_INDEXES")) {
+                Timber.d("Settings table already has AMBIENT_PROBE_INDEXES, nothing to convert");
+                return;
+            }
             Timber.d("Settings table exists, converting");
-            convertSettingsTable(db);
+            convertSettingsTable(db, columnNames.contains("CUSTOM_NAME"));
         } else {
             Timber.d("Settings table doesn't exist, creating new");
             createSettingsTable(db);
